When a player picks the wrong choice in the two-choice quiz, only the tapped answer is marked, as an error. The correct answer keeps its neutral look, so the player has to work out for themselves that the other choice was the right one. A quiz should teach something on a miss as well as on a hit. After a wrong tap, please also mark the correct answer the way a correct tap marks it today, while the tapped one still shows as wrong. A correct tap should look exactly as it does now.

Each answer listener currently compares its own number with rightAnswer and then takes one of two branches. If they match, the tapped view gets white text, the skin4_answer_bg2 background and its right icon. Otherwise the tapped view gets white text, skin4_answer_bg3 and its error icon. Neither branch touches the other answer, and the comment in the first listener says so directly: a wrong pick leaves the correct answer unmarked. The information needed for better feedback is already there in rightAnswer, but the listeners use it only for the comparison.

With two choices the player can infer the right answer from the error mark, but that is an extra step, and the header comment says loadQuestion is queued after every tap. The result is therefore on screen only for a limited time before the next question arrives. Showing the correct answer in its own highlight makes the result readable at a glance, and it uses a look the player already knows from correct taps.

The two listeners share one fact: whichever answer is tapped, the correct one should end up highlighted as right. So I make that step unconditional and let only the error marking depend on the tap. A small private function, showRightAnswer, reads rightAnswer and highlights the matching choice. Each listener calls it and then marks its own view as wrong only if its number differs from rightAnswer. The alternative is to copy the other view's highlighting into each else branch. That would leave the same three calls per answer in two places, so a later restyle of the right mark could easily miss one of them.

Take rightAnswer equal to 2 and a tap on the first answer. Under the present lines, tv_answer1 turns white on skin4_answer_bg3 and iv_error1 appears, while tv_answer2 and iv_right2 stay as they were. Under the new lines, showRightAnswer first gives tv_answer2 white text and skin4_answer_bg2 and shows iv_right2. Then 1 != rightAnswer holds, so tv_answer1 gets the same error marking as before. Now take rightAnswer equal to 1 with the same tap. showRightAnswer highlights tv_answer1 and shows iv_right1, the error block is skipped, and the screen matches what the present code produces.

rightAnswer is a plain Int that comes from the question data, so I do not want to assume it is always 1 or 2. In showRightAnswer I use a when with explicit branches for 1 and 2 and no else. If an entry carried 0, for example, the present code would mark any tapped answer as wrong, and the new code does the same without highlighting anything as right. Treating every value other than 1 as the second choice would be shorter, but it would present an answer as correct when the data does not say so.

A wrong tap now changes both answer views, so the next question has to clear both. The header comment says loadQuestion resets both answer views, which should cover this. I still want to check that it hides each right and error icon and restores both backgrounds and text colours regardless of which answer was tapped. The lock is unaffected, since both views are disabled before any marking happens.

Two comments become false and need to change along with the behaviour. The header says that a tap marks the tapped one right or wrong, and the comment in the first listener describes the correct answer being left unmarked. Both should describe the new result. I keep showRightAnswer private because it only makes sense as part of handling a tap.

A UI test should cover all four combinations of rightAnswer 1 or 2 and a tap on the first or second answer. In each case exactly one right icon should be visible, on the side rightAnswer names, and an error icon should appear only on a wrongly tapped side. A further case should answer wrongly, wait for the next question, and assert that all four icons are hidden again.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-choice quiz. initView reads the category from the intent and calls loadQuestion,
  * which parses that category's asset JSON, picks a random entry, stores its correct choice in
- * rightAnswer and resets both answer views. Each answer tap locks both choices, marks the tapped
- * one right or wrong and queues loadQuestion again, so questions keep coming until back finishes
- * the activity.
+ * rightAnswer and resets both answer views. Each answer tap locks both choices, marks the correct
+ * one right, marks the tapped one wrong if it differs and queues loadQuestion again, so questions
+ * keep coming until back finishes the activity.
  */
 package com.zaltavia.module_mine.activity
 
@@ -90,6 +90,23 @@
 
     }
 
+    // Highlights the correct choice of the question on screen, whichever answer was tapped. A
+    // rightAnswer other than 1 or 2 highlights nothing.
+    private fun showRightAnswer(){
+        when(rightAnswer){
+            1->{
+                tv_answer1.setTextColor(Color.parseColor("#FFFFFF"))
+                tv_answer1.setBackgroundResource(R.drawable.skin4_answer_bg2)
+                iv_right1.setVisibility(View.VISIBLE)
+            }
+            2->{
+                tv_answer2.setTextColor(Color.parseColor("#FFFFFF"))
+                tv_answer2.setBackgroundResource(R.drawable.skin4_answer_bg2)
+                iv_right2.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     override fun initListener() {
         iv_back.setOnClickListener {
             finish()
@@ -99,13 +116,10 @@
             // them.
             tv_answer1.setEnabled(false)
             tv_answer2.setEnabled(false)
-            // Only the tapped view is highlighted, so a wrong pick leaves the correct answer
-            // unmarked: with rightAnswer 2, a tap here shows iv_error1 alone.
-            if(1 == rightAnswer){
-                tv_answer1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_answer1.setBackgroundResource(R.drawable.skin4_answer_bg2)
-                iv_right1.setVisibility(View.VISIBLE)
-            }else{
+            // The correct answer is always highlighted, so a wrong pick marks both views: with
+            // rightAnswer 2, a tap here shows iv_right2 and iv_error1.
+            showRightAnswer()
+            if(1 != rightAnswer){
                 tv_answer1.setTextColor(Color.parseColor("#FFFFFF"))
                 tv_answer1.setBackgroundResource(R.drawable.skin4_answer_bg3)
                 iv_error1.setVisibility(View.VISIBLE)
@@ -119,11 +133,8 @@
         tv_answer2.setOnClickListener {
             tv_answer1.setEnabled(false)
             tv_answer2.setEnabled(false)
-            if(2 == rightAnswer){
-                tv_answer2.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_answer2.setBackgroundResource(R.drawable.skin4_answer_bg2)
-                iv_right2.setVisibility(View.VISIBLE)
-            }else{
+            showRightAnswer()
+            if(2 != rightAnswer){
                 tv_answer2.setTextColor(Color.parseColor("#FFFFFF"))
                 tv_answer2.setBackgroundResource(R.drawable.skin4_answer_bg3)
                 iv_error2.setVisibility(View.VISIBLE)
